Questions whose answers come from a stored list ("getlist") can only ever be answered with one value. The first tap on an item submits the answer and closes the screen, even when the question uses the multi-select model. The submit path already sends the whole value map for multi-select questions, yet this screen never lets the user put more than one value in it.

For multi-select questions, the user should be able to check several items and then confirm. Single-select and other questions should behave exactly as they do today.

Today onCreate always puts the list into ListView.CHOICE_MODE_SINGLE. The item click listener calls onValueSelected with the tapped string and its position. onValueSelected builds a fresh HashMap, puts the value under key Integer(0) and calls submitSelection straight away. That method sends the map to reportingController.updateAnswer when getSelectionModel() is 2 or 3. For other models it sends only the value at key 0. It then hands control back with selectQuestion and finishes the activity.

The comment in submitSelection says the map path is "for single and multi select models". The map can only ever hold one entry, though, because it is rebuilt on every tap and submitted at once. A model-3 question answered from a stored list therefore behaves exactly like a single-select one. That is the gap. The controller side already accepts a multi-entry map, so the missing piece is in this screen.

To fill it, a multi-select question needs two things: a list that remembers several checked rows, and an explicit way to say "done". For the first, I switch the list to CHOICE_MODE_MULTIPLE when the selection model is 3. ListView then toggles the checked state of a row itself on each tap, and I read the result with getCheckedItemPositions(). For the second, I add a confirm action to the options menu. It uses android.R.string.ok as its title so no new resource is needed, and it is shown in the action bar when there is one. The activity already relies on getActionBar(), so setShowAsAction is available. Without an action bar the item still appears in the regular options menu.

I considered keeping the click-driven flow and accumulating values in selectedValues on each tap. That would duplicate the checked state ListView already keeps. It would also need extra logic to remove a value when a row is tapped a second time. Letting ListView own the state and only building the map at confirm time keeps the two from drifting apart. I also considered a confirm button in the layout. That would mean changing the reporting_select resource, which other screens probably share, so the menu is the less intrusive choice.

onValueSelected keeps its signature, because the click listener calls it with a String and an int. For multi-select it now returns early, since the list has already toggled the row and nothing should be submitted yet. For every other model it does exactly what it did before: it puts the value under Integer(0) and submits. Single-select and plain questions therefore behave as today. Their choice mode stays CHOICE_MODE_SINGLE and no menu item is added for them, because onCreateOptionsMenu only adds the item when the question is multi-select.

On confirm, I walk positions from 0 to adapter.getCount() and collect the checked rows in list order. The keys run 0, 1, 2 and so on, matching how the single value is stored today under key 0. Any code that reads key 0 still finds the first chosen value. The values are taken from adapter.getItem and cast to String, the same way the click listener already reads them, so the map holds the same kind of objects as before. The resulting map goes through the existing submitSelection. Model 3 takes the map branch, so updateAnswer receives all chosen values, and then selectQuestion and finish run as before.

The first edge case is confirming with nothing checked. Submitting an empty map would give the controller an answer with no key 0. The other branch of submitSelection, were it ever reached, would also produce a null value. So I treat an empty selection as "not answered yet" and keep the screen open. The user can still back out, and onBackPressed cancels the question as before. The second edge case is getCheckedItemPositions returning null. That can happen in principle if the choice mode is CHOICE_MODE_NONE. I guard the lookup so the loop just finds nothing in that case.

I keep the ListView in a field so the confirm handler can read its checked positions. The local variable in onCreate becomes an assignment to that field. A small isMultiSelect helper holds the single test on getSelectionModel() == 3, so onCreate, the menu and onValueSelected cannot disagree about which questions get the new behaviour. The menu item id is a private constant, so onOptionsItemSelected can tell it apart and pass anything else to super.

Here is an example with the stored list "A", "B", "C" on a model-3 question. Today, tapping "B" immediately calls updateAnswer with {0: "B"} and closes the screen, so "C" can never be added. With the new behaviour, tapping "B" and then "C" only checks those rows. Pressing the confirm action then sends {0: "B", 1: "C"} and closes. Tapping "B" twice and confirming leaves nothing checked, so the screen stays open. On a model-2 question, tapping "B" still sends {0: "B"} and closes at once, exactly as now.

A test should pin down that a model-2 or other question still submits on the first tap with the value under key 0. It should also check that a model-3 question submits nothing on tap, and that confirm produces position-ordered, zero-based keys. Finally, confirming with nothing checked should neither call updateAnswer nor finish the activity.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 	private HashMap selectedValues;
 	private Question question;
 	QuestionGetListAdapter adapter;
+	private ListView listView;
+
+	// Menu item id used to confirm a multiple selection
+	private static final int MENU_CONFIRM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
 		// The "getlist" action value is used as the key for a stored value, which must be a List.
 		List items = (List) reportingController.getStoredValue(getListAction);
 		adapter = new QuestionGetListAdapter( this, items );
-		ListView listView = (ListView) findViewById( R.id.reportingSelect );
-		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		listView = (ListView) findViewById( R.id.reportingSelect );
+		// Multi select questions let the user check several values before confirming
+		listView.setChoiceMode( isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE );
 		listView.setOnItemClickListener( new QuestionGetListItemClickListener( this ) );
 		listView.setAdapter( adapter );
 		super.onCreate( savedInstanceState );
@@ -74,11 +82,36 @@
 	}
 
 	/**
+	 * Adds a confirm action for multi select questions.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if ( isMultiSelect() ) {
+			menu.add( Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok )
+				.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+		}
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_CONFIRM ) {
+			confirmMultipleSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
 	 * On select event by Listener
 	 * @param value
 	 * @param index
 	 */
 	final void onValueSelected(String value, int index ) {
+		// In multi select mode the list keeps the checked items until the user confirms
+		if ( isMultiSelect() ) {
+			return;
+		}
 		selectedValues = new HashMap();
 		selectedValues.put( new Integer(0), value );
 		submitSelection();
@@ -97,4 +130,27 @@
       reportingController.selectQuestion( question, false );
       finish();
 	}
+
+	/**
+	 * Submits all checked values, in list order, for a multi select question.
+	 */
+	private void confirmMultipleSelection() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		selectedValues = new HashMap();
+		int count = 0;
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			if ( checked != null && checked.get( i ) ) {
+				selectedValues.put( new Integer( count++ ), (String) adapter.getItem( i ) );
+			}
+		}
+		// Nothing checked yet: keep waiting for a selection
+		if ( selectedValues.isEmpty() ) {
+			return;
+		}
+		submitSelection();
+	}
+
+	private boolean isMultiSelect() {
+		return question.getSelectionModel() == 3;
+	}
 }
